The install tests check that the new control and management port groups exist on both hosts, but never which VLAN each one carries. The Custom configuration stores separate VLANs for the two port groups (101 for control, 100 for management). An install that put both groups on the same VLAN, or on VLAN 0, would still pass. The post-install check should also confirm each port group's VLAN on both hosts wherever the test knows what to expect. Where it does not, as in the Standard run, that check should be skipped while the existing checks stay as they are.

Today assertInstalled proves four things after an install. Every NIC of the two HA VMs sits on one of the two named port groups. Both hosts, 127.0.1.1 and 127.0.1.2, list both port groups by name. The extension "standin-" plus the VM name is registered. The SVS connection reports Connected. The host check walks getConfig().getNetwork().getPortgroup(), puts each getSpec().getName() into a HashSet, and asserts that the set contains controlPg and mgmtPg. Everything else in the spec, the VLAN ID included, is thrown away.

That is a real gap for the custom test. customInstall stores priControlVlan "101" and priMgmtVlan "100" next to the port group names ctl plus RUN and mgt plus RUN, and sets priControlCreateNew and priMgmtCreateNew to true. So the install is expected to create those groups on exactly those VLANs. If the controller dropped the VLAN, or swapped the two, every existing assertion would still hold. The whole point of the custom page's VLAN fields would go untested.

The standard test is different. configure stores only managementVLAN "100". I don't want to guess from this test how the basic install maps that one value onto the control and management port groups. That belongs to the controller, and pinning it here would be an assumption. So I make the expected VLAN optional: a known value is asserted, and null means "not checked". The standard call passes null for both VLANs and keeps its existing name checks. The custom call passes the two VLANs it stored.

For the custom expectations I read the values back from the wizard data with Integer.valueOf((String) data.get("priControlVlan")) and the same for priMgmtVlan, instead of writing the literals 101 and 100 a second time. The data map holds strings for these keys, as the custom array shows, so the cast is safe. Tying the expectation to what the page stored means a later change to the custom array cannot leave the assertion checking a stale number.

I also considered reading the VLANs inside assertInstalled straight from data, with no new parameters. That would couple the assertion to whichever keys happen to be set. configure clears the map, and the standard run has no priControlVlan at all, so the check would have to guess whether a missing key means "skip" or "fail". Explicit Integer parameters, with null for skip, make each test state its own expectation. They also keep assertInstalled usable in a run that stores its VLANs under different keys.

For the lookup I add a small helper after assertInstalled. It finds the HostSystem through an InventoryNavigator and returns a map from port group name to getSpec().getVlanId(). That value is a primitive int, boxed into the Integer map. The helper takes the navigator that assertInstalled already opens, so nav keeps its single use in the host loop. The host loop then takes the name set from the map's keySet instead of building its own HashSet, and the existing contains assertion runs on it unchanged, with the same message text (host plus the names). HashSet is no longer needed, so its import becomes HashMap. Set is still used for the key set.

A second helper, assertVlan, does nothing when the expected VLAN is null. Otherwise it calls assertEquals with host and port group name as the message, the expected Integer, and the map's value for that port group. It runs after the contains check, so a missing port group still fails with the names message and not with a null VLAN comparison. Comparing two Integer objects goes through assertEquals(String, Object, Object), which uses equals, so boxed values above the small-integer cache compare correctly.

The signature of assertInstalled changes to take controlVlan after controlPg and mgmtVlan after mgmtPg. Only the two tests in this class call it, so no other code is affected. nics and makeOva keep their signatures, and elsewhere in the program those two are called directly, with nics compared across the two VMs of another install. The javadoc above assertInstalled gets a clause about the VLANs and the null rule, so it keeps describing what the method checks.

Take the custom run with RUN equal to 4242. Today, if the stand-in shows ctl4242 on VLAN 0 and mgt4242 on VLAN 0 on 127.0.1.1, the names set contains both and the test passes. With the new check, assertVlan compares expected 101 against 0 for ctl4242 and fails with the message "127.0.1.1 ctl4242", expected 101, actual 0. If the install sets 101 and 100 correctly on both hosts, all four VLAN assertions pass and the test goes on to the extension and SVS checks as before.

Take the standard run with RUN equal to 4242. The groups n1kv-ctrl and n1kv-mgmt are checked by name on both hosts as today. Both VLAN arguments are null, so assertVlan returns without asserting, whatever VLANs the stand-in records. The standard test therefore behaves exactly as it does now. I add a comment at that call explaining why the VLANs are not pinned, so nobody reads the nulls as an oversight.

Two edge cases remain. A host could list the same port group name twice. The map keeps the last spec's VLAN, just as the old set collapsed duplicate names, so the name check is no weaker. If both VLAN arguments were given and the two port group names were the same, both checks would read the same entry. That is acceptable, since neither test does this. What the new checks pin down is that the custom install's control group carries the stored control VLAN and its management group the stored management VLAN, on both hosts, and that the standard install is judged only on what it was already judged on.

@@ -24,7 +24,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,8 +74,9 @@
 			configure("std" + RUN, "127.0.0.31");
 			install(new ReviewBasicConfiguration());
 			// Unlike the custom test, this one sets no port group names or password, so the
-			// expected ones are n1kv-ctrl, n1kv-mgmt and admin.
-			assertInstalled("std" + RUN, "n1kv-ctrl", "n1kv-mgmt", "127.0.0.31", "admin");
+			// expected ones are n1kv-ctrl, n1kv-mgmt and admin. The standard pages store only
+			// managementVLAN, so the VLANs of the two port groups are not pinned here.
+			assertInstalled("std" + RUN, "n1kv-ctrl", null, "n1kv-mgmt", null, "127.0.0.31", "admin");
 		} finally {
 			vsm.stop();
 		}
@@ -102,7 +103,10 @@
 			new VsmInstallationController().loadDatacenterNames();
 			assertTrue(((List<?>) data.get("allDatacenterNames")).contains("DC0"));
 			install(new ReviewAdvanceConfiguration());
-			assertInstalled("cst" + RUN, "ctl" + RUN, "mgt" + RUN, "127.0.0.32", "Passw0rdX");
+			// The new port groups must carry the VLANs the Custom page stored, 101 and 100.
+			Integer controlVlan = Integer.valueOf((String) data.get("priControlVlan"));
+			Integer mgmtVlan = Integer.valueOf((String) data.get("priMgmtVlan"));
+			assertInstalled("cst" + RUN, "ctl" + RUN, controlVlan, "mgt" + RUN, mgmtVlan, "127.0.0.32", "Passw0rdX");
 		} finally {
 			vsm.stop();
 		}
@@ -163,8 +167,12 @@
 		return nets;
 	}
 
-	/** Two VSM VMs on the new port groups, the port groups on both hosts, the extension, a connected SVS connection. */
-	static void assertInstalled(String vm, String controlPg, String mgmtPg, String vsmIp, String password) throws Exception {
+	/**
+	 * Two VSM VMs on the new port groups, the port groups on both hosts with the given VLANs (a null
+	 * VLAN is not checked), the extension, a connected SVS connection.
+	 */
+	static void assertInstalled(String vm, String controlPg, Integer controlVlan, String mgmtPg, Integer mgmtVlan,
+			String vsmIp, String password) throws Exception {
 		// Opened afresh on each call, separate from the wizard's own connection.
 		ServiceInstance si = new ServiceInstance(new URL("https://127.0.0.1:" + VC_PORT + "/sdk"),
 				"administrator", "vmware", true);
@@ -177,11 +185,11 @@
 			}
 		}
 		for (String host : new String[] { "127.0.1.1", "127.0.1.2" }) {
-			Set<String> names = new HashSet<String>();
-			for (HostPortGroup pg : ((HostSystem) nav.searchManagedEntity("HostSystem", host)).getConfig().getNetwork().getPortgroup()) {
-				names.add(pg.getSpec().getName());
-			}
+			Map<String, Integer> vlans = vlans(nav, host);
+			Set<String> names = vlans.keySet();
 			assertTrue(host + " " + names, names.contains(controlPg) && names.contains(mgmtPg));
+			assertVlan(host, controlPg, controlVlan, vlans);
+			assertVlan(host, mgmtPg, mgmtVlan, vlans);
 		}
 		assertNotNull(si.getExtensionManager().findExtension("standin-" + vm));
 
@@ -191,6 +199,22 @@
 		n1kv.setPassword(password);
 		// Matches the whole element, so Connected must be the complete status text.
 		assertTrue(n1kv.getShowSvsConnection().contains("<conn-oper-status>Connected</conn-oper-status>"));
+	}
+
+	/** The VLAN of each port group on the host, by port group name. */
+	static Map<String, Integer> vlans(InventoryNavigator nav, String host) throws Exception {
+		Map<String, Integer> vlans = new HashMap<String, Integer>();
+		for (HostPortGroup pg : ((HostSystem) nav.searchManagedEntity("HostSystem", host)).getConfig().getNetwork().getPortgroup()) {
+			vlans.put(pg.getSpec().getName(), pg.getSpec().getVlanId());
+		}
+		return vlans;
+	}
+
+	/** Fails unless the port group carries the VLAN; a null VLAN skips the check. */
+	static void assertVlan(String host, String pg, Integer vlan, Map<String, Integer> vlans) {
+		if (vlan != null) {
+			assertEquals(host + " " + pg, vlan, vlans.get(pg));
+		}
 	}
 
 	/** An OVA of the test descriptor (three networks: Control, Management, Packet) and a small disk. */
